This screen always hides the status and navigation bars, and whoever opens it has no say in that. Someone who wants the clock, battery or navigation buttons in view while browsing has to swipe, and the bars slip away again after a moment. Please let the code that opens the screen ask for the system bars to stay visible for that visit. The choice should hold when the device is rotated. Anyone who opens the screen as they do today must still get the full-screen view, and the action bar stays hidden either way.

Today onCreate hides the action bar and then, with no condition at all, assigns systemUiVisibility on the decor view and sets FLAG_FULLSCREEN on the window. Nothing in that stretch consults the launching intent, so every visit ends up full-screen. The sticky immersive flag makes this firmer still: as the comment there says, a swipe brings the bars back for a short time only. That suits a poster wall, but less so a person who is browsing and wants the clock or the navigation buttons to hand.

The decision belongs to whoever opens the screen, because that code knows why it is being opened. An intent extra is the natural carrier. It arrives with the activity, it can be read in onCreate before the window is configured, and when the activity is recreated on rotation the same intent is delivered again. I therefore need no saved-state handling for it, and the choice lasts exactly as long as the visit.

I considered a toggle inside the screen, but that needs a control in the hosted fragment or a key binding, and it has to remember its state across recreation. A stored preference would apply to every visit rather than one, and would add something to persist. Both are larger than the need, which is a choice made once at launch.

The extra must default to hiding. The main screen starts this activity with a plain Intent built from the class, and a test refers to the class directly. Neither supplies an extra, so a missing value has to mean full-screen. I read it with getBooleanExtra and a default of false, phrased as a request to show the bars, so that absence and false both lead to the present behaviour. To spare callers from spelling the key, I offer a newIntent function on the companion, with showSystemBars defaulting to false, and keep the key private. Building the Intent by hand stays valid.

Take two launches. With a plain Intent, the present lines set systemUiVisibility to the combination of fullscreen, hide navigation and sticky immersive, which is 4 or 2 or 4096, so 4102, and they add FLAG_FULLSCREEN. Under the new lines getBooleanExtra returns false, the hiding step runs, and the same 4102 and the same window flag result. With newIntent(context, showSystemBars = true), the present hiding code, were it to receive that extra, would ignore it and still set 4102. The new lines read true and skip both settings, so the bars are left as the theme has them.

Both settings have to be skipped together. Leaving FLAG_FULLSCREEN in place while dropping the visibility flags would still hide the status bar, which is half an answer. I move the two into one private hideSystemBars function so that a single condition governs them. The lint suppression for WrongConstant probably exists for the combined visibility flags, so it moves with them. The call keeps its position ahead of setContentView, and supportActionBar?.hide() stays outside the condition because the action bar is to remain hidden in both cases.

One thing still has to be checked: if the activity's theme itself requests a full-screen window, skipping these calls will not bring the status bar back. The layout should also be looked at with the bars visible, since content may sit beneath them on platform versions that draw edge to edge by default. The comment at the top of the source states flatly that the system bars are hidden, so it has to mention the exception.

A test should launch with a plain Intent and assert that the window carries FLAG_FULLSCREEN and the decor view has the three visibility flags. It should then launch through newIntent with showSystemBars set to true, assert that this activity sets neither, recreate the activity and assert the same again. A third case, newIntent with its default, should match the plain launch.

@@ -1,5 +1,6 @@
 /*
- * Hosts a fragment on a full-screen screen, with no action bar and the system bars hidden.
+ * Hosts a fragment on a screen with no action bar. The system bars are hidden too, unless the
+ * launching intent asks for them to stay visible (see newIntent).
  * onCreate first inflates the host layout, then fills any null or empty shared AppStorage field
  * from CacheManager. After that it calls MainViewModel's loadDataFromStorage, so that call runs
  * only after restored values are stored. It adds its fragment only on a fresh start and ends the
@@ -8,6 +9,8 @@
 package com.example.unitv.activities
 
 import android.annotation.SuppressLint
+import android.content.Context
+import android.content.Intent
 import android.os.Bundle
 import android.view.View
 import android.view.WindowManager
@@ -26,23 +29,12 @@
      */
     private val viewModel: MainViewModel by viewModels()
 
-    @SuppressLint("WrongConstant")
     override fun onCreate(savedInstanceState: Bundle?) {
         super.onCreate(savedInstanceState)
         supportActionBar?.hide()
 
-        // The sticky immersive flag keeps the bars hidden; a swipe shows them for a short time
-        // only.
-        window.decorView.systemUiVisibility = (
-                View.SYSTEM_UI_FLAG_FULLSCREEN or
-                        View.SYSTEM_UI_FLAG_HIDE_NAVIGATION or
-                        View.SYSTEM_UI_FLAG_IMMERSIVE_STICKY
-                )
-
-        window.setFlags(
-            WindowManager.LayoutParams.FLAG_FULLSCREEN,
-            WindowManager.LayoutParams.FLAG_FULLSCREEN
-        )
+        // The intent is delivered again after rotation, so the choice holds for the whole visit.
+        if (!intent.getBooleanExtra(EXTRA_SHOW_SYSTEM_BARS, false)) hideSystemBars()
 
         setContentView(R.layout.activity_host_fragment)
 
@@ -75,4 +67,32 @@
             }
         })
     }
+
+    @SuppressLint("WrongConstant")
+    private fun hideSystemBars() {
+        // The sticky immersive flag keeps the bars hidden; a swipe shows them for a short time
+        // only.
+        window.decorView.systemUiVisibility = (
+                View.SYSTEM_UI_FLAG_FULLSCREEN or
+                        View.SYSTEM_UI_FLAG_HIDE_NAVIGATION or
+                        View.SYSTEM_UI_FLAG_IMMERSIVE_STICKY
+                )
+
+        window.setFlags(
+            WindowManager.LayoutParams.FLAG_FULLSCREEN,
+            WindowManager.LayoutParams.FLAG_FULLSCREEN
+        )
+    }
+
+    companion object {
+        private const val EXTRA_SHOW_SYSTEM_BARS = "com.example.unitv.extra.SHOW_SYSTEM_BARS"
+
+        /**
+         * Builds the intent that opens this screen. With showSystemBars set to true the status and
+         * navigation bars stay visible; an intent without this choice opens it full-screen.
+         */
+        fun newIntent(context: Context, showSystemBars: Boolean = false): Intent =
+            Intent(context, ParamountActivity::class.java)
+                .putExtra(EXTRA_SHOW_SYSTEM_BARS, showSystemBars)
+    }
 }
